When a question row in the report detail list is reused for a different question, it can keep content from the question it showed before. A question without media can show the previous question's pictures or video in its grid. A question without text can show the previous question text. A row bound with no question at all keeps every old field. Each bind should fully describe the question it is given. An empty media list should give an empty grid and a blank question should give empty text, whatever the row showed earlier.

The row's `bind` builds a fresh six-column `GridLayoutManager` for the nested `recyclerview` every time. It then fills the grid only when `CollectionUtils.isNotEmpty(resources)` holds. Only then does it assign `count` and call `setMultipleData`, which is the only place an adapter is set. The question text is written only when `StringUtils.isNotBlank(mFaq.getQuestion())`. When `mFaq` is null, nothing inside the block runs at all. The location group already gets both branches, visible or `GONE`, and its comment says so. The other fields have no matching else path.

The problem is that the binding and its nested `recyclerview` belong to a view holder that the outer list recycles. They do not belong to this `ItemQuestion`. The activity builds one `ItemQuestion` per `FaqVo`, so a scrolling list hands the same holder to many questions in turn. If the new question has a null or empty resource list, no adapter is set, and the nested list keeps the adapter from the last question shown in that holder. The comment above that check says the grid "shows nothing" in this case. That is only true for a holder that has never been bound.

The span lookup makes the stale grid look wrong as well as out of place. It reads the `count` field of the current item. For a question without media that field is still 0, so every cell of the leftover adapter gets span 2. Here is an example. Question A has three pictures and fills the holder with three `ItemMultiple` cells at 88dp. Question B has no resources and a blank question text, and it is then bound into that holder. Today B's row shows A's three pictures in one row of thirds and A's question text. Only the time, and the location if B has one, actually belong to B. With the fix, B's row gets an empty adapter and an empty `tvContent`, and only B's own location and time remain.

A second case is a null `mFaq`. Today the whole block is skipped, so the holder keeps the previous question's text, location, time and media. I want that case to clear the grid, empty the text and time, and hide the location group, the same way the location branch already hides it for a missing address.

There is a smaller version of the same weakness inside one item. The field comment on `count` says that count keeps its previous value when the list is empty. If the `FaqVo` ever loses its resources between two binds of the same item, the lookup would still use the old size. That is probably rare, since the item keeps the vo it was built with, but resetting the field on every bind removes the question entirely.

The fix I prefer makes every bind set every view. I reset `count` to 0 at the start of `bind`. I keep the existing `isNotEmpty` check only to decide the count, then call `setMultipleData` unconditionally. `setMultipleData` already has the right behaviour for a count it does not map to media: its last else branch sets an empty `BaseItemBindingAdapter` and is commented as clearing a grid left over from an earlier bind. Today that branch is only reached for ten or more resources. A count of 0 fails both `count == 1` and `count > 1 && count < 10`, so it falls into the same branch, and `resources` is never read there. That means passing a null list with count 0 is safe. I document that in the method's javadoc so nobody later adds a read of `resources` to that branch.

One alternative is to hide `recyclerview` when there is no media, in the same way `groupLocation` is hidden. That changes the row's layout and spacing, though, and nothing else in these lines suggests that is wanted. The empty adapter is what the code already uses for the ten-or-more case, so reusing it keeps both "no media" outcomes identical. Another option is to null the adapter with `setAdapter(null)`. An empty adapter of the same type is what the code already does and keeps the nested list in a consistent state for the next bind, so I stay with that.

For the question text I add an else branch that sets an empty string on `tvContent`. For the null `mFaq` case I add an else to the outer check. It calls `setMultipleData(mBinding, 0, null)`, empties `tvContent` and `tvTime`, and sets `groupLocation` to `GONE`. `count` is already 0 from the reset, so the span lookup set just below agrees with the empty adapter.

The span lookup itself does not change. Its comment gains a sentence saying that the count it reads is the one this bind just computed, so it always matches the adapter set above. That sentence is true only after the reset. The field comment on `count` also has to change, because "stays at 0, or at its previous value" becomes false. It now says the field is reset on every bind. The item-decoration guard stays as it is, since it already handles the recycled case correctly.

Edge cases: one resource still yields an `ItemSingle` with span 6, and two or four still yield 135dp pictures with span 3. Any count from three to nine that is not four yields 88dp pictures with span 2. Ten or more still yields an empty grid, as documented; I do not change that rule here. A question whose `getQuestion()` is non-blank is displayed with the same leading full-width spaces as before. Location and time handling for a non-null `mFaq` is untouched.

A test should bind one holder twice. The first bind uses a `FaqVo` with three resources and a question. The second uses a `FaqVo` with an empty resource list and a blank question. It should then assert that the nested adapter's item count is 0 and that `tvContent` is empty. A second test should bind a question with media and then an `ItemQuestion` built with a null vo into the same holder. It should check that the grid is empty, the text and time are empty, and the location group is `GONE`. A third should confirm that the one-, two- and four-resource layouts give the same span sizes as today.

The result is that nothing a caller passes changes meaning. `new ItemQuestion(vo)` still takes the same argument, and the binding's getter and setter for the cell are unaffected. The only visible difference is that a reused row no longer shows another question's media or text.

@@ -32,8 +32,9 @@
 
     private FaqVo mFaq;
     /**
-     * The number of resources in the last bind that had any. It stays at 0, or at its previous
-     * value, when the list is empty, and the span lookup reads it later.
+     * The number of resources in the current bind. It is reset to 0 at the start of every bind,
+     * so a question without media never inherits the span rule of an earlier bind. The span
+     * lookup reads it later.
      */
     private int count = 0;
 
@@ -51,16 +52,21 @@
         mBinding.recyclerview.setLayoutManager(manager);
 
 
+        // Every view below is set on every bind, because a recycled view still holds whatever
+        // the previous question put into it.
+        count = 0;
         if (mFaq != null) {
             List<ResourceVo> resources = mFaq.getResources();
-            // With a null or empty resource list, no adapter is set up here, so the nested grid
-            // shows nothing.
+            // A null or empty resource list leaves the count at 0, which setMultipleData turns
+            // into an empty adapter, so the nested grid never keeps media from an earlier question.
             if (CollectionUtils.isNotEmpty(resources)) {
                 count = resources.size();
-                setMultipleData(mBinding, count, resources);
             }
+            setMultipleData(mBinding, count, resources);
             if (StringUtils.isNotBlank(mFaq.getQuestion())) {
                 mBinding.tvContent.setText("　　" + mFaq.getQuestion());
+            } else {
+                mBinding.tvContent.setText("");
             }
 
             // The location group is hidden when there is no address, so a recycled view never
@@ -73,11 +79,19 @@
             }
 
             mBinding.tvTime.setText(DisplayUtils.format(mFaq.getSubmitDate()));
+        } else {
+            // Without a question there is nothing to show, so clear everything an earlier bind
+            // may have left in this view.
+            setMultipleData(mBinding, 0, null);
+            mBinding.tvContent.setText("");
+            mBinding.groupLocation.setVisibility(View.GONE);
+            mBinding.tvTime.setText("");
         }
 
         // Gives full width to a single item and halves to two or four items. Four items, for
         // example, get span 3 each and form a 2×2 grid. Any other count gets span 2, so five items
-        // fill a row of three and then a row of two.
+        // fill a row of three and then a row of two. The count read here is the one this bind
+        // computed, so it always matches the adapter set above.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -100,8 +114,9 @@
 
     /**
      * One resource becomes a single ItemSingle, which can show a video. Two to nine become
-     * ItemMultiple pictures: 135dp tall when there are 2 or 4, and 88dp otherwise. Ten or more get
-     * an empty adapter, so no media is shown.
+     * ItemMultiple pictures: 135dp tall when there are 2 or 4, and 88dp otherwise. A count of 0,
+     * or of ten or more, gets an empty adapter, so no media is shown; resources is not read then
+     * and may be null.
      */
     private void setMultipleData(HomeReportDetailItemQuestionBinding mBinding, int count, List<ResourceVo> resources) {
         if (count == 1) {
@@ -124,7 +139,8 @@
             }
             adapter.addItems(list, true);
         } else {
-            // Setting an empty adapter clears any grid left over from an earlier bind.
+            // Setting an empty adapter clears any grid left over from an earlier bind, including
+            // the one a recycled view still holds when this question has no resources.
             BaseItemBindingAdapter<BaseBindingItem<?>> adapter = new BaseItemBindingAdapter();
             mBinding.recyclerview.setAdapter(adapter);
         }
